The team member list loses track of its paging. The page number changes before a response arrives, so a search pressed while another page is loading can show the wrong rows, and an empty response body makes the next footer pull skip a page. Footer pulls also send whatever text is in the search field, even if it was never searched.

Footer pulls should continue the list on screen, with its own keyword, even after a failed reload. Overtaken responses must not alter the list, and a footer pull during a reload should just wait for it. Header pull and search still reload page 1 with the current text.

The root of the trouble is that mCurrentPage has two meanings. While a request runs, it is the page being asked for, and afterwards it is supposed to be the last page in the list. The header callback and the search button set it to 1, the footer callback adds 1, and the response handler subtracts 1 on most failure paths. The callback then reads the shared field again to decide what its own response means, although the field may have changed since the request was sent.

Overlapping requests show this most clearly. Suppose pages 1 to 3 are loaded and a footer pull sends a request for page 4. The user presses search before the answer arrives, so mCurrentPage becomes 1 and a second request goes out. When the rows of page 4 arrive, the handler sees mCurrentPage == 1 and calls setData with the flag true, as if those rows were the first page. If the search response came first, the old rows end up replacing the search result.

The failing variant of the same overlap is no better. If the page 4 request ends in onError after the search press, mCurrentPage drops from 1 to 0. The search response then arrives, finds that mCurrentPage == 1 is false, and hands its rows to setData with the flag false. The search result is therefore treated as a later page, and the adapter probably appends it to the rows of the previous search.

There is also a gap without any overlap. A null response or an empty body skips the parsing block, and no rollback happens on that path. With two pages loaded, a footer pull raises mCurrentPage to 3. If the body is empty, the field stays at 3, so the next footer pull asks for page 4. The rows of page 3 are then missing from the list until the user reloads it.

The keyword has a similar problem, because searchInviteList reads the search field on every call, including footer pulls. Say the list shows three pages for "sun" and the user types "moon" without pressing search. A footer pull now asks for page 4 of "moon", and those rows land under the "sun" rows. The same happens when the field is emptied through cleanSearchContent, which by its own comment does not reload the list.

I want the stored state to describe only what is on screen. mLoadedPage holds the last page that the adapter took and starts at 0, and mLoadedKeyword holds the keyword of those rows. Both are assigned right after setData and nowhere else. A failure then needs no rollback, because nothing has moved yet. The clamp in requestInviteList can go too, since the smallest page a footer pull can compute is 0 + 1.

What belongs to one request goes into a small PageRequest with a page and a keyword, which the callback captures. The handler decides from pageRequest.page whether it has the first page, so a later button press cannot change the meaning of an earlier response. I name the parameter pageRequest rather than request, because an inherited member of the callback class with the shorter name could shadow it inside the anonymous object.

Capturing the page is not enough, because an overtaken response could still write its rows into the list. I therefore keep the newest unfinished request in mRunningRequest and compare by identity before parsing. PageRequest is a plain class on purpose: two reloads with the same keyword are still two requests, and only the later one counts. An overtaken response also skips isNoNeedLogin, but the newer response goes through the same check, so a login problem should still surface there.

I considered patching the existing counter by adding the missing rollback for an empty body and remembering the keyword on search. That would fix two symptoms, but the overlap would remain, since a single shared counter cannot tell which request a rollback belongs to. Cancelling the older request is another option, but it depends on how requestInviteList_v2 tags its calls, which would have to be checked. Ignoring the outdated answer needs nothing from that side.

A footer pull during a reload needs its own rule. If it simply became the newest request, it would discard the search that the user has just started. So loadNextPage returns early when the running request is for FIRST_PAGE. The pull view keeps its footer spinner, and the onFinish of the reload stops it. Once that reload has finished, the next footer pull continues from the result. The opposite order is allowed: a reload may overtake a footer request at any time.

The spinner follows the same ownership. onFinish still calls super.onFinish() for every request, but only the newest request clears mRunningRequest and calls stopRefreshing. Otherwise an overtaken page request would stop the spinner of a reload that is still waiting. This relies on onFinish coming after onSuccess or onError, and on it always coming. The present code already needs the second part to stop the spinner, but the order is still to be checked against the callback library.

A failed reload also behaves differently. Today, with three pages loaded, a header pull that ends in onError leaves mCurrentPage at 0, so the next footer pull asks for page 1 and hands those rows over with the flag true. With the new state, mLoadedPage is still 3 and mLoadedKeyword is unchanged, so the footer asks for page 4 of the same list. When the very first load fails, mLoadedPage stays 0, and the next request of either kind asks for page 1.

Several results stay as they are. An empty first page still reaches the adapter and counts as loaded, while a later page without rows is not passed on, so a further footer pull asks for that page again. The total and the toast for later pages below 15 rows keep their conditions, apart from the source of the page number. searchInviteList stays public but now always means a reload from page 1. As far as I know, FarmPageActivity only opens this screen, and the binding only calls cleanSearchContent, so neither is affected.

A test should control when each response is delivered. It should deliver page 4 of "sun" after the response of a newer "moon" search, and expect only the "moon" rows, with page 2 of "moon" as the next footer request. It should answer a page 3 request with an empty body and expect page 3 to be requested again. It should also change the field without searching, fail a reload, and pull the footer during a reload, checking the requested page and keyword each time.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of team members for one of two levels, chosen by an int
  * extra, and fetches each page through MelnoDexApi into TeamLevelListAdapter. onCreate sets titles
  * and search visibility by level, wires the list and refresh callbacks, then loads the first page.
- * Header pull and the search button reset mCurrentPage to 1, while footer pull advances it, and
- * all of them go through searchInviteList into requestInviteList. The response handler passes rows
- * to the adapter and rolls mCurrentPage back by one when a load fails or brings no usable rows,
- * then showEmptyView toggles between the list and the empty layout.
+ * Header pull and the search button reload page 1 through searchInviteList, while footer pull asks
+ * for the page after mLoadedPage through loadNextPage. mLoadedPage and mLoadedKeyword describe the
+ * rows on screen and change only when the adapter takes a response, and only the newest request
+ * may change the list. showEmptyView then toggles between the list and the empty layout.
  */
 package com.melnodex.live.accountcenteer.activity.team
 
@@ -46,9 +46,17 @@
     // 使用一个列表list来显示
     private var mTeamLevelListAdapter: TeamLevelListAdapter? = null
     /**
-     * 当前遍历到第几页, 起始页从1开始, 滚动到底部时+1
-     */
-    private var mCurrentPage: Int = 1
+     * 列表已加载到第几页, 0表示还没有加载成功, 数据交给adapter之后才更新
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * The keyword that the rows in the list were loaded with; footer paging sends this one.
+     */
+    private var mLoadedKeyword: String = ""
+    /**
+     * The newest request that has not finished yet, or null when none is running.
+     */
+    private var mRunningRequest: PageRequest? = null
     /**
      * Holds TYPE_FIRST_LEVEL or TYPE_SECOND_LEVEL and is sent to the adapter and with every
      * request.
@@ -100,32 +108,39 @@
 
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromHeader(view: PullToRefreshView) {
-                mCurrentPage = 1
                 searchInviteList()
             }
 
             override fun onRefreshingFromFooter(view: PullToRefreshView) {
-                // Advances before the request; a failed or empty page rolls it back, e.g. page 3
-                // returning no rows goes back to 2, so the next footer pull asks for 3 again.
-                mCurrentPage += 1
-                searchInviteList()
+                loadNextPage()
             }
         })
 
         findViewById<TextView>(R.id.btn_search).setOnClickListener { v ->
-            mCurrentPage = 1
             searchInviteList()
         }
 
-        // The first load relies on mCurrentPage starting at 1.
         searchInviteList()
     }
 
+    /**
+     * Reloads the list from the first page with the text that is in the search field now.
+     */
     fun searchInviteList(){
-        // The keyword is read fresh on each call, so footer paging uses whatever text is in the
-        // field now, not the text from the last search press.
         val keyword = findViewById<AppCompatEditText>(R.id.et_search_key).text.toString()
-        requestInviteList(keyword)
+        requestInviteList(PageRequest(FIRST_PAGE,keyword))
+    }
+
+    /**
+     * Continues the list on screen with its own keyword, whatever the search field says now.
+     */
+    private fun loadNextPage(){
+        // A running reload is about to replace the list, so there is no next page to ask for yet.
+        // The onFinish of that reload also stops the footer spinner.
+        if(mRunningRequest?.page == FIRST_PAGE){
+            return
+        }
+        requestInviteList(PageRequest(mLoadedPage + 1,mLoadedKeyword))
     }
 
     /**
@@ -136,26 +151,23 @@
     }
 
 
-    private fun requestInviteList(keyword:String){
-        // A failed first-page load drops the page from 1 to 0. This clamp makes the next request
-        // ask for page 1 again.
-        if(mCurrentPage < 1){
-            mCurrentPage = 1;
-        }
-        MelnoDexApi.requestInviteList_v2(mCurrentType,mCurrentPage,keyword,object :LoadingStringCallback(){
+    private fun requestInviteList(pageRequest:PageRequest){
+        mRunningRequest = pageRequest
+        MelnoDexApi.requestInviteList_v2(mCurrentType,pageRequest.page,pageRequest.keyword,object :LoadingStringCallback(){
             override fun onSuccess(response: Response<String>?) {
-                // A null response or empty body skips parsing and goes straight to showEmptyView
-                // without touching mCurrentPage.
-                if (response != null && !TextUtils.isEmpty(response.body())) {
+                // An overtaken request, a null response or an empty body skips parsing and leaves
+                // mLoadedPage and mLoadedKeyword as they are.
+                if (pageRequest === mRunningRequest && response != null && !TextUtils.isEmpty(response.body())) {
                     Log.i("getGrowthListInfo","getGrowthListInfo response body " + response.body())
                     try {
                         val json = Gson().fromJson<App_TeamMemberInfoV2List>(response.body(),App_TeamMemberInfoV2List::class.java)
                         // Rows are used only when the JSON parses and passes isNoNeedLogin;
-                        // otherwise the page is rolled back.
+                        // otherwise the same page can be asked for again.
                         if(json != null && isNoNeedLogin(json)){
                             var list = json.result
                             if(list != null){
-                                if(mCurrentPage > 1){
+                                val isFirstPage = pageRequest.page == FIRST_PAGE
+                                if(!isFirstPage){
                                     // Beyond page 1, a page shorter than 15 rows shows the
                                     // no-more-data toast, and its rows are still handed to the
                                     // adapter below.
@@ -167,23 +179,18 @@
                                 // it carries no rows.
                                 findViewById<TextView>(R.id.tv_current_people_num).text = list.total.toString()
                                 // Page 1 always reaches the adapter, even when empty, with the
-                                // flag true; a later page with no rows is not passed on and rolls
-                                // the page back.
-                                if(list.data != null && (list.data.size > 0 || mCurrentPage == 1)){
-                                    mTeamLevelListAdapter?.setData(list.data, mCurrentPage == 1)
-                                }else{
-                                    mCurrentPage -= 1
+                                // flag true; a later page with no rows is not passed on and does
+                                // not count as loaded.
+                                if(list.data != null && (list.data.size > 0 || isFirstPage)){
+                                    mTeamLevelListAdapter?.setData(list.data, isFirstPage)
+                                    mLoadedPage = pageRequest.page
+                                    mLoadedKeyword = pageRequest.keyword
                                 }
-                            }else{
-                                mCurrentPage -= 1
                             }
-                        }else{
-                            mCurrentPage -= 1
                         }
 
                     }catch (e:Exception){
                         e.printStackTrace()
-                        mCurrentPage -= 1
                     }
 
                 }
@@ -193,14 +200,17 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // Stops the header or footer spinner once the request ends.
-                findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
+                // Stops the header or footer spinner once the newest request ends; an overtaken
+                // request leaves it turning.
+                if(pageRequest === mRunningRequest){
+                    mRunningRequest = null
+                    findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
+                }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // An error rolls the page back the same way a bad or empty response does.
-                mCurrentPage -= 1
+                // mLoadedPage has not moved, so the next footer pull continues the list on screen.
                 showEmptyView()
             }
 
@@ -224,7 +234,14 @@
         }
     }
 
+    /**
+     * One request for a page. Instances are compared by identity, so two reloads with the same
+     * keyword are still told apart.
+     */
+    private class PageRequest(val page:Int, val keyword:String)
+
     companion object {
+        private const val FIRST_PAGE:Int = 1
         /**
          * Also serves as the intent extra key for the level type.
          */
